Progress callbacks are only exercised at the moment a transfer starts. Registering one later on a transfer that already exists is never tested on the sending side. That includes after the transfer finishes and while it is still running. This path should be covered on both sides.

In the happy-path test, the sender gets its progress callback inside the `send` call, and the recipient registers one on the returned `id`. `registerSentProgressCallback` only shows up in the error test, where it is called with an unknown all-zero 32-byte ID and must throw. So nothing shows that a real transfer ID accepts a second sent-progress callback, or that a late callback gets the current state and not nothing.

I want two cases that fit the flow each test already has. The first test has a finished transfer: after `recipient.receive(id)` has returned the contents, I register another sent-progress callback on `id`. I do it before `closeSend`, since closing probably drops the transfer. Then I await a report whose tail matches the final state the original callback showed: "\"Transmitted\":3500,\"Total\":3500,\"Err\":null}" followed by the part count 4. That reuses the separator-free format the file already relies on, but without the part status, so only one known number is appended. The second test has a transfer that is still running under the slow `MaxThroughput` of 100. There I check that both `sender.registerSentProgressCallback(id, …)` and `recipient.registerReceivedProgressCallback(id, …)` accept the real ID without throwing. Then I await at least two reports between them, so the contrast with the unknown-ID case just above is explicit.

I do not assert in the second test that the reports are incomplete. Timing with 2000 bytes at that throughput is not something the file controls. A completion check there could only flake, so I only pin down acceptance and delivery. Both callbacks write into one shared list, and awaiting `more.size() >= 2` is enough. It assumes each registration yields at least one report, which the existing test already assumes for the recipient.

As an example, today `registerSentProgressCallback(new byte[32], …)` throws and that is the only sent-side registration checked. Afterwards the same call still throws, and the call with the real `id` returns normally. In the first test, the late callback's last entry ends in "null}4".

@@ -54,6 +54,12 @@
         // of 2 for part 3 after all 3500 bytes were sent.
         assertTrue(sent.get(sent.size() - 1).endsWith("\"Transmitted\":3500,\"Total\":3500,\"Err\":null}42"), sent.toString());
         assertArrayEquals(contents, recipient.receive(id));
+        // A sent progress callback registered after completion still reports the finished transfer,
+        // here with the part count appended: all 3500 bytes in 4 parts.
+        List<String> late = new CopyOnWriteArrayList<>();
+        sender.registerSentProgressCallback(id, (json, tracker, err) -> late.add(new String(json) + tracker.getNumParts()), 0);
+        await(() -> !late.isEmpty());
+        assertTrue(late.get(late.size() - 1).endsWith("\"Transmitted\":3500,\"Total\":3500,\"Err\":null}4"), late.toString());
         // closeSend succeeds once the send is complete.
         sender.closeSend(id);
     }
@@ -81,5 +87,11 @@
         assertThrows(Exception.class, () -> recipient.receive(id));
         // An unknown 32-byte transfer ID cannot take a progress callback.
         assertThrows(Exception.class, () -> sender.registerSentProgressCallback(new byte[32], (j, t, e) -> {}, 0));
+        // The real transfer ID accepts further progress callbacks on both sides while still in flight,
+        // and each of them reports at least once.
+        List<String> more = new CopyOnWriteArrayList<>();
+        assertDoesNotThrow(() -> sender.registerSentProgressCallback(id, (j, t, e) -> more.add(new String(j)), 0));
+        assertDoesNotThrow(() -> recipient.registerReceivedProgressCallback(id, (j, t, e) -> more.add(new String(j)), 0));
+        await(() -> more.size() >= 2);
     }
 }
